Meteors look exactly as bright and as coloured right down at the horizon as they do overhead. The only concession to the horizon is a hard cut: a head slightly below the horizon disappears at once, while one just above it is drawn at full strength. Real meteors low in the sky shine through much more air, so they fade and turn warmer before they vanish. Meteor heads should dim smoothly and redden as they approach the horizon. Meteors high in the sky, and the other streaks drawn with the same ribbon helper, should look exactly as they do today.

In quad, the alpha of a meteor depends only on its age, its brightness roll and the caller's gain. After that, the head position is placed on the great circle through the radiant. The head is then culled if it is behind the viewer or if hy is below -0.05. Anything that survives goes to streak with colour m.r, m.g, m.b scaled by the same alpha. Height above the horizon plays no part in brightness or colour. A head at hy = 0.03, about two degrees up, is drawn as brightly as one at the zenith, and a head at hy = -0.049 is still drawn at full strength. One step further down it disappears entirely. That step is the visible flaw.

I want a smooth extinction factor that depends on the head's height. It is 1 from some height upwards and falls to 0 at the existing cut height, so the cut stops being a visible edge. I will name the cut HORIZON_CUT (-0.05F, the same value as today) and the top of the band EXTINCTION_TOP (0.3F). A small helper, extinction(hy), clamps (hy - HORIZON_CUT) / (EXTINCTION_TOP - HORIZON_CUT) into 0..1 and applies a smoothstep. That gives a soft shoulder at both ends and matches the smoothstep already used for the end-of-flight dimming.

The factor multiplies a after the horizon test. The alpha threshold of 0.02 is then checked again, so heads that extinction makes nearly invisible emit no quad. The early check before the head position is computed stays as a cheap rejection. Extinction can only lower a, so that early check never throws away anything the new path would have drawn.

For colour, I use 1 - ext as a reddening amount. Green is scaled by 1 - 0.35·redden and blue by 1 - 0.6·redden, and red is left as it is. Blue is lost faster than green, so white meteors drift towards orange near the horizon rather than turning grey. Because redden is zero wherever ext is 1, every head at hy ≥ 0.3 keeps exactly the colour and alpha it has today.

I apply this inside quad and not inside streak. streak is also called by the cosmic sky renderer for its own tail effect, and that caller should keep its colours untouched. I also base it on the head alone, not the tail, because the head is what the existing culling tests. Making the quad depend on two heights would need per-vertex colour, and the ribbon currently writes one colour for all four corners.

Some examples, for a white meteor whose age and brightness give a = 1. At hy = 0.5, ext = 1 and the colour stays (1, 1, 1), as today. At hy = 0.125, t = 0.5 and ext = 0.5, so the streak is half as bright and somewhat warmer. At hy = 0.03, t ≈ 0.229 and ext ≈ 0.133. Green becomes about 0.70 and blue about 0.48 before the alpha scaling, so the emitted colour is roughly (0.133, 0.093, 0.064) instead of (1, 1, 1). At hy = -0.03, ext ≈ 0.009, which falls below 0.02, so the quad is skipped where today it would be drawn at full brightness. Heads below -0.05 are still rejected by the unchanged cut.

The fireball flare keeps working. Its extra alpha is added before the clamp and is then scaled by extinction like everything else, and the width swell is independent of height. Prefilled and live spawns need nothing new, because the change is purely in how meteors are drawn. The pool, the spawn rate and the radiant basis are untouched. The header comment gets a short mention of the new dimming so it still describes what draw does.

A test should check that extinction returns 1 at and above 0.3, returns 0 at -0.05 and below, and rises monotonically in between. It should also check that quad's output for a head at hy ≥ 0.3 is bit-for-bit what it was before. A meteor at hy = -0.03 should produce no vertices.

@@ -5,7 +5,7 @@
  * rate set by the shower and the time of night. spawn places each meteor through pickNearLook or
  * pickOnDisc, which pass their result back through shared static scratch fields, and randomises
  * its flight. draw then emits one quad per live meteor through quad and streak, reading the same
- * pool and RADIANT basis.
+ * pool and RADIANT basis, dimming and reddening heads that sit low over the horizon.
  */
 package com.ixsavan.client.render;
 
@@ -54,6 +54,13 @@
      */
     private static final float VIEW_BIAS = 0.4F;
     private static final double VIEW_CONE = 22.0;
+    /**
+     * Horizon extinction: heads whose height (the y component of their direction) is below
+     * EXTINCTION_TOP are dimmed and reddened, reaching nothing at HORIZON_CUT, where they are
+     * also culled.
+     */
+    private static final float EXTINCTION_TOP = 0.3F;
+    private static final float HORIZON_CUT = -0.05F;
 
     private static final Meteor[] POOL = new Meteor[MAX];
     private static final class Meteor {
@@ -297,14 +304,29 @@
         // Only the head is tested, so the tail may still extend behind the viewer or below the
         // horizon.
         if (hx * lookX + hy * lookY + hz * lookZ < EventSkyRenderer.BEHIND) return; // head is behind the viewer
-        if (hy < -0.05F) return; // below the horizon
+        if (hy < HORIZON_CUT) return; // below the horizon
+        // Low heads shine through more air: they dim, and lose blue and then green before red.
+        float ext = extinction(hy);
+        a *= ext;
+        if (a < 0.02F) return;
+        float redden = 1.0F - ext;
+        float cr = m.r, cg = m.g * (1.0F - 0.35F * redden), cb = m.b * (1.0F - 0.6F * redden);
         float ct = (float) Math.cos(tail), st = (float) Math.sin(tail);
         float qx = RADIANT.dx * ct + m.tx * st, qy = RADIANT.dy * ct + m.ty * st, qz = RADIANT.dz * ct + m.tz * st;
 
-        // Width swells up to 1.6× at the fireball flare. Colour is scaled by alpha, while the
-        // vertex alpha stays at 1.
+        // Width swells up to 1.6× at the fireball flare. Colour, reddened near the horizon, is
+        // scaled by alpha, while the vertex alpha stays at 1.
         streak(bb, pose, hx, hy, hz, qx, qy, qz, m.halfWidth * (1.0F + 0.6F * flare), dist,
-                m.r * a, m.g * a, m.b * a);
+                cr * a, cg * a, cb * a);
+    }
+
+    /**
+     * Brightness left after the atmosphere for a head at height {@code hy}: 1 at and above
+     * EXTINCTION_TOP, 0 at HORIZON_CUT, with a smoothstep in between.
+     */
+    private static float extinction(float hy) {
+        float t = class_3532.method_15363((hy - HORIZON_CUT) / (EXTINCTION_TOP - HORIZON_CUT), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /**
